The function that forwards an id to an adapter helper or DAO query is picked by a bare number, and any number it does not know, such as 99 or -1, quietly runs the delete-info query for a contact instead of failing. A typo in a selector therefore runs the wrong database query with no sign of the mistake. Callers should be able to name each query instead of repeating magic numbers, and a number that names no query should be refused as soon as the function is built. Every selector from 0 to 28 must keep running the same query it runs today.

Today the class holds a long id and an int selector. invoke switches on the selector, casts its argument to a Chat, a Message or an h4.a_2, and forwards it with the id to one of about thirty static methods. Cases 0 through 27 are written out, and the default branch calls MessageDao_Impl.queryDeleteInfoForContact. The selector's own javadoc and the comment above the default branch both say that any unmatched value, 28 or a negative number or 99, ends up there.

That default is the weakness. Selector 28 has no case of its own, so the only way to reach queryDeleteInfoForContact is through the catch-all, and the same catch-all takes in every mistake. A caller that means 18 and types 81 gets a delete-info query instead of resetRetryBackoffsUpdate, and nothing fails. The comment before case 9 also admits that callers name a query only by its number, so the numbers are spread through calling code with nothing to tie them to a meaning.

I want two things that serve the same end: a name for each selector, and a guarantee that a selector outside the named set never reaches invoke. I add one public static final int per selector, numbered exactly as the switch already is, from CHAT_HAS_ID at 0 to MESSAGE_DELETE_INFO_FOR_CONTACT at 28, plus FIRST_SELECTOR and LAST_SELECTOR pointing at the two ends. The constructor checks the range through a new public static isValidSelector and throws IllegalArgumentException when the value is outside it. isValidSelector is public so that code holding a number from somewhere else can test it without catching an exception.

I considered an enum, which the switch almost asks for. But the constructor takes an int and the selector field is a public final int, and other code may read or pass either. Replacing them would break every existing construction. Int constants keep the constructor and field exactly as they are, so a caller writing new DaoQueryFunction(id, 17) still compiles and still reaches selectMessageById, while new code can write MESSAGE_BY_ID instead. I also considered clamping or mapping unknown values to something harmless, but there is no harmless query here; every branch reads or writes the database, so refusing is the only honest answer.

Inside invoke, selector 28 gets its own explicit case that runs queryDeleteInfoForContact, exactly as the default does now. The default branch then throws IllegalStateException naming the selector. Because the field is final and the constructor has already checked it, that branch can only run if someone later removes a case without narrowing LAST_SELECTOR, and a loud failure is right in that situation. I keep case 28 as a literal like its neighbours rather than switching every case label to the constants, so the switch reads the same as before and the numbering stays visible next to each callee.

Two examples. With new DaoQueryFunction(5L, 99), construction succeeds today, and invoke on an h4.a_2 connection returns whatever queryDeleteInfoForContact(5, connection) returns. Afterwards construction throws IllegalArgumentException with the message "Unknown selector 99; expected 0 to 28", and no query runs. With new DaoQueryFunction(5L, 28), or the same thing written with MESSAGE_DELETE_INFO_FOR_CONTACT, both before and after, invoke calls queryDeleteInfoForContact(5, connection); only the route changes, from the default branch to an explicit case. A selector of -1 is refused in the same way as 99.

Edge cases stay as they were where they should. The cast in each branch is unchanged, so passing a Message to selector 0 still fails with a ClassCastException rather than reaching ChatAdapter.hasChatId. The id is still forwarded untouched. The boundaries need care: the check is n >= FIRST_SELECTOR && n <= LAST_SELECTOR, so 0 and 28 are accepted and -1 and 29 are not. The visible change for callers is that an out-of-range selector now throws at construction instead of running queryDeleteInfoForContact, and the note has to say so plainly.

Several comments become false and have to change. The selector javadoc says values outside 0 to 27 take the default branch; it will instead say 0 through 28 are explicit and match the constants, and that the constructor rejects anything else. The comment before case 9 says selectors 9 to 27 and the default call MessageDao_Impl and that callers name queries only by number; it becomes 9 to 28, and it keeps its warning against renumbering, now because the constants carry the same numbers existing code may still pass directly. The comment above the default branch is rewritten to explain why the branch should be unreachable. The class header gains a sentence about the named selectors and the refusal of unknown ones.

A test should construct with 0 and 28 and expect success, construct with -1 and 29 and expect IllegalArgumentException, and assert isValidSelector agrees on the same four values. It should check that each constant equals the number of the case that calls the method it is named after, with MESSAGE_DELETE_INFO_FOR_CONTACT at 28 still reaching queryDeleteInfoForContact, and that a wrong argument type for a valid selector still raises ClassCastException.

@@ -4,7 +4,8 @@
  * helper or DAO implementation method. Selectors 0 and 1 expect a Chat or a Message, while every
  * other selector expects an h4.a_2 and calls into CallHistoryDao_Impl, CallQualityLogDao_Impl,
  * ContactDao_Impl, ContactKeyChainDao_Impl or MessageDao_Impl. The callee's return value is handed
- * back as an Object unchanged.
+ * back as an Object unchanged. Each selector has a named constant, and a selector outside
+ * FIRST_SELECTOR to LAST_SELECTOR is refused when the function is built.
  */
 package com.veldato.adapters;
 
@@ -17,20 +18,68 @@
 import com.veldato.models.Chat;
 
 public final class DaoQueryFunction implements kotlin.jvm.functions.Function1<Object, Object> {
+    /*
+     * One name per selector, in the numbers the switch in invoke uses. Code that builds a function
+     * from these names says which query it wants instead of relying on a bare number.
+     */
+    public static final int CHAT_HAS_ID = 0;
+    public static final int MESSAGE_HAS_ID = 1;
+    public static final int CALL_HISTORY_DELETE_OLDER_THAN = 2;
+    public static final int CALL_HISTORY_DELETE_BY_CONTACT = 3;
+    public static final int CALL_QUALITY_DELETE_OLD_LOGS = 4;
+    public static final int CONTACT_MARK_TAP_SENT = 5;
+    public static final int CONTACT_BY_ID = 6;
+    public static final int KEY_CHAIN_FOR_CONTACT = 7;
+    public static final int KEY_CHAIN_UPDATE_FOR_CONTACT = 8;
+    public static final int MESSAGE_REVERT_STALE_SENT = 9;
+    public static final int MESSAGE_DELETE_EXPIRED = 10;
+    public static final int MESSAGE_PENDING_BLOB_SEND = 11;
+    public static final int MESSAGE_LAST_FOR_CONTACT = 12;
+    public static final int MESSAGE_UNSTICK_STALE_SENT = 13;
+    public static final int MESSAGE_MARK_ALL_READ = 14;
+    public static final int MESSAGE_FOR_CONTACT = 15;
+    public static final int MESSAGE_MARK_READ = 16;
+    public static final int MESSAGE_BY_ID = 17;
+    public static final int MESSAGE_RESET_RETRY_BACKOFFS = 18;
+    public static final int MESSAGE_ATTACHMENT_DATA = 19;
+    public static final int MESSAGE_VOICE_FOR_CONTACT = 20;
+    public static final int MESSAGE_DELETE_BY_ID = 21;
+    public static final int MESSAGE_FAST_MODE_PENDING_ACK = 22;
+    public static final int MESSAGE_PINNED = 23;
+    public static final int MESSAGE_EXPIRED = 24;
+    public static final int MESSAGE_FOR_CONTACT_FLOW = 25;
+    public static final int MESSAGE_COUNT = 26;
+    public static final int MESSAGE_COUNT_FOR_CONTACT = 27;
+    public static final int MESSAGE_DELETE_INFO_FOR_CONTACT = 28;
+    /** Lowest and highest selector the constructor accepts. */
+    public static final int FIRST_SELECTOR = CHAT_HAS_ID;
+    public static final int LAST_SELECTOR = MESSAGE_DELETE_INFO_FOR_CONTACT;
+
     /**
      * Passed unchanged to whichever method the selector picks, so the caller must supply the kind
      * of id that method expects.
      */
     public final long id;
     /**
-     * Cases 0 through 27 are explicit; any other value, including 28 or a negative number, takes
-     * the default branch.
+     * Cases 0 through 28 are explicit and match the named constants above; the constructor
+     * rejects any other value, including a negative number.
      */
     public final int selector;
 
     public DaoQueryFunction(long id, int n) {
+        if (!isValidSelector(n)) {
+            throw new IllegalArgumentException("Unknown selector " + n + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = n;
         this.id = id;
+    }
+
+    /**
+     * Reports whether n names one of the queries above, so a caller can check a selector it did not
+     * build from the constants before constructing a function with it.
+     */
+    public static boolean isValidSelector(int n) {
+        return n >= FIRST_SELECTOR && n <= LAST_SELECTOR;
     }
 
     @Override
@@ -79,9 +128,9 @@
                 h4.a_2 connection = (h4.a_2)object;
                 return ContactKeyChainDao_Impl.updateKeyChainForContact(this.id, connection);
             }
-            // Selectors 9 to 27 and the default branch all call MessageDao_Impl; since callers
-            // name a query only by its number, renumbering these cases would send existing callers
-            // to different queries.
+            // Selectors 9 to 28 all call MessageDao_Impl. Callers can name a query through the
+            // constants above, but those carry the same numbers existing code may still pass
+            // directly, so renumbering these cases would send such callers to different queries.
             case 9: {
                 h4.a_2 connection = (h4.a_2)object;
                 return MessageDao_Impl.revertStaleSentUpdate(this.id, connection);
@@ -158,11 +207,14 @@
                 h4.a_2 connection = (h4.a_2)object;
                 return MessageDao_Impl.countMessagesForContactQuery(this.id, connection);
             }
-            // Reached for any selector not matched above, so an out-of-range value such as 99 or
-            // -1 runs queryDeleteInfoForContact instead of failing.
+            case 28: {
+                h4.a_2 connection = (h4.a_2)object;
+                return MessageDao_Impl.queryDeleteInfoForContact(this.id, connection);
+            }
+            // The constructor only accepts FIRST_SELECTOR to LAST_SELECTOR, so this is reached
+            // only if a case above is removed without narrowing that range.
             default: {
-                h4.a_2 connection = (h4.a_2)object;
-                return MessageDao_Impl.queryDeleteInfoForContact(this.id, connection);
+                throw new IllegalStateException("Unhandled selector " + this.selector);
             }
         }
     }
